The item binding for the coin screen's offer rows is harder to read than its job needs. The dirty bits appear only as bare hex literals (0x1L, 0x2L, 0x3L) scattered across setItem, invalidateAll and executeBindings. Each of those methods writes out its own lock-and-rebind sequence. The bind pass checks for a null item three times over, and the constructor clears four view tags one line at a time.

The wanted outcome is a binding whose dirty bits carry names and whose flag handling is written once. Its behaviour must stay exactly the same, so that each offer row still shows the same icon, amount and price.

The binding keeps one long, mDirtyFlags, and three pieces of code change it. setItem stores the item, then ORs in 0x1L under the object lock and calls requestRebind. invalidateAll takes the same lock, replaces the whole mask with 0x2L and then calls requestRebind. executeBindings takes the lock, copies the mask into a local, zeroes the field, and skips the pass unless the copy has a bit inside 0x3L. The meaning of those numbers lives only in a javadoc on the field and in a comment inside executeBindings. Anyone who reads one method alone has to work out that 0x3L is just the other two values combined.

That is the first thing I want to fix. I introduce private constants for the item bit, the full-rebind bit and their union, and use them in every place that now spells out a literal. The mask becomes DIRTY_ITEM | DIRTY_ALL, written as an expression. The relationship is then stated in code instead of in a comment that could drift, and a later bit for a new view would widen the mask in one place.

The second point is the repeated sequence "synchronized, change the mask, requestRebind". It appears in both setItem and invalidateAll, and apart from the bit the two copies differ in exactly one respect. setItem ORs its bit in, while invalidateAll overwrites. The comment in invalidateAll calls that overwrite out on purpose. I do not want to merge the two into a plain OR. Externally it would probably make no difference, because any nonzero mask keeps hasPendingBindings true, and both 0x2 and -1 hit the mask in executeBindings. Still, it would change the stored state that the comment documents, and this task is meant to be a pure cleanup. So the shared helper takes the bit plus a flag that says whether to replace the pending bits or add to them. setItem passes false and invalidateAll passes true, and the invalidateAll comment moves to the call site, still saying that the mask is replaced.

I considered an alternative: keep invalidateAll as it is and give only setItem a helper. That would leave the duplication half removed and the two paths still looking different for no visible reason. A single helper with the replace switch keeps both call sites one line long and keeps the lock in one place.

The read side gets the same treatment. A small method takes the flags under the lock, zeroes the field and returns the old value. executeBindings then starts with one call instead of a five-line block. The point at which the flags are cleared does not move. They are still taken before mItem is read, so the ordering described in setItem's comment still holds. The item is stored before its bit is set, so a pass that sees the bit also sees the item.

Inside executeBindings, each of the three values is computed with its own "item != null ? ... : null". I replace them with three locals that start as null and one if block that fills them from the item. The adapter calls that follow stay as they are, in the same order and with the same arguments, including the explicit null for the third parameter of BindingAdapters.bindImage. The comment that says a missing item sends null to the icon adapter and clears both texts stays, because the null initial values make it literally true.

The constructor clears four tags with four near-identical lines. A private varargs helper that walks its views and calls setTag(null) on each says the same thing in one line, with the same four fields in the same order. I keep the explicit list of fields rather than looping over the bindings array. The fields have already been cast and checked by the time the tags are cleared, and the existing lines name the fields rather than the array.

I also update the comment above the mask check in executeBindings. It now says the first pass binds because the constructor's invalidateAll leaves DIRTY_ALL. The old wording credited the initial -1. The constructor does call invalidateAll, which replaces -1 with 0x2 before any pass can run, so the old sentence pointed at the wrong cause. I leave the -1L initial value itself alone. Changing it would alter state before the constructor's invalidateAll for no gain.

Here is a concrete trace. A fresh binding has the mask set to 0x2 by the constructor. The adapter then calls setItem with an offer whose total amount is 150 and whose price is "0.99", which makes the mask 0x3. The pass takes 0x3, finds it nonzero under the mask, reads the item and binds the icon URL, the text "150" and "0.99". Under the new lines the constants give the same numbers, 0x2 after construction and 0x3 after setItem, so the trace and the output are the same. If the row is later rebound with a null item, the mask becomes 0x1, the pass runs, and all three locals stay null under both versions. The icon adapter receives null and both texts are set to null.

A second case is a pass with nothing pending. The mask is 0, the early return happens before mItem is read, and no view is touched in either version. hasPendingBindings does not change at all and still reports the mask as nonzero or not.

Callers are unaffected. The list adapter calls inflate and then holder.binding.setItem(item), and the mapper calls the two-argument constructor. Neither signature changes, and every public member keeps its name. setVariable still returns false for every id, and onFieldChange still returns false. None of the new constants or helpers is public, so nothing outside the class can come to depend on them.

A test should pin the observable contract rather than the internals. After construction, hasPendingBindings is true. After executePendingBindings it is false. Binding an offer with total 150 puts "150" in tvText and the price string in tvPrice. Binding null afterwards clears both texts and passes null to the icon adapter. Calling invalidateAll after a setItem should still produce exactly one bind pass with the current item, which covers the replace path of the shared helper.

@@ -43,7 +43,16 @@
   @Nullable
   private GetCoinItem mItem;
 
-  /** 0x1: the item; 0x2: the first bind. */
+  /** Dirty bit set by setItem when the item changes. */
+  private static final long DIRTY_ITEM = 0x1L;
+
+  /** Dirty bit left by invalidateAll, so the first bind and every full rebind run. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Every bit that makes executeBindings copy the item into the views. */
+  private static final long DIRTY_BINDING_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+  /** Holds DIRTY_ITEM and DIRTY_ALL. */
   private long mDirtyFlags = -1L;
 
   public GetCoinItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,10 +68,7 @@
     this.tvText = (TextView) bindings[2];
     this.tvPrice = (TextView) bindings[3];
     // Clears the binding tags once the views are found.
-    this.clRoot.setTag(null);
-    this.ivIcon.setTag(null);
-    this.tvText.setTag(null);
-    this.tvPrice.setTag(null);
+    clearBindingTags(clRoot, ivIcon, tvText, tvPrice);
     setRootTag(root);
     invalidateAll();
   }
@@ -82,31 +88,29 @@
     // The item is stored before its bit is set, so a pass that sees the bit also sees the new
     // item.
     mItem = item;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(DIRTY_ITEM, false);
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
-    // Mask 0x3 covers both bits; the flags start at -1, so the first pass always binds, and a
-    // setItem after invalidateAll (0x2, then 0x3) binds once.
-    if ((dirtyFlags & 0x3L) == 0) {
+    long dirtyFlags = takeDirtyFlags();
+    // The mask covers both bits; the constructor's invalidateAll leaves DIRTY_ALL, so the first
+    // pass always binds, and a setItem after invalidateAll (DIRTY_ALL, then both) binds once.
+    if ((dirtyFlags & DIRTY_BINDING_MASK) == 0) {
       return;
     }
     GetCoinItem item = mItem;
     // With no item all three values are null, so the icon adapter gets null and both texts are
     // cleared.
-    String iconUrl = item != null ? item.getIconUrl() : null;
-    // A total of 150 shows as "150".
-    String amount = item != null ? String.valueOf(item.getTotalAmount()) : null;
-    String price = item != null ? item.getPrice() : null;
+    String iconUrl = null;
+    String amount = null;
+    String price = null;
+    if (item != null) {
+      iconUrl = item.getIconUrl();
+      // A total of 150 shows as "150".
+      amount = String.valueOf(item.getTotalAmount());
+      price = item.getPrice();
+    }
     BindingAdapters.bindImage(ivIcon, iconUrl, null);
     TextViewBindingAdapter.setText(tvText, amount);
     TextViewBindingAdapter.setText(tvPrice, price);
@@ -121,11 +125,8 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      // Replaces the mask rather than adding to it: only the first-bind bit remains.
-      mDirtyFlags = 0x2L;
-    }
-    requestRebind();
+    // Replaces the mask rather than adding to it: only the first-bind bit remains.
+    markDirty(DIRTY_ALL, true);
   }
 
   @Override
@@ -138,4 +139,27 @@
     // Returns false for every id: the item is set only through setItem.
     return false;
   }
+
+  /** Sets the given dirty bits under the lock, replacing the pending ones if asked, and rebinds. */
+  private void markDirty(long flags, boolean replacePending) {
+    synchronized (this) {
+      mDirtyFlags = replacePending ? flags : mDirtyFlags | flags;
+    }
+    requestRebind();
+  }
+
+  /** Returns the pending dirty bits and clears them under the lock. */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return dirtyFlags;
+    }
+  }
+
+  private static void clearBindingTags(View... views) {
+    for (View view : views) {
+      view.setTag(null);
+    }
+  }
 }
